The debug log sequence in this activity is private and nothing ever calls it, so there is no way to get those entries written. A launcher should be able to ask for them through the starting intent. A normal launch must keep writing only the usual startup entries.

Today onCreate runs super.onCreate and then writes a fixed run of eight entries: info, error, error, verbose, verbose, verbose, error, debug. showDebugLogs is private, so only code in this class could call it. onCreate never does. Its four entries (debug, error, debug, verbose) are therefore never written. The gap is that a caller has no way to reach that sequence.

The simplest opt-in for an Activity is a boolean extra on the launching intent, read with getIntent().getBooleanExtra and a default of false. I considered three other options. Making showDebugLogs public would widen a private method and still need someone holding the instance, which launchers normally don't have. Reusing one of the existing static flags such as debugMode or quietMode would tie the behaviour to fields whose meaning is not settled here. Reading savedInstanceState would only work on recreation, not on first launch. An intent extra works on first launch. Because the same intent is handed back when the activity is recreated, the choice also carries over on a configuration change. The key needs to be public so launchers can set it, so I expose it as a public static final String in the package's naming style.

On edge cases, getIntent() is normally non-null for a launched activity, but I guard against null anyway so a bare instance still behaves as before. The check runs after the eight existing entries. Their order and content stay exactly as they are, and the extra sequence only appends. The comment in onCreate about the eight repeating entries stays true. I add a short comment next to the new check explaining that it is opt-in. A test should pin down both paths. A launch with no extra, or with the extra set to false, must write exactly the eight entries. A launch with it set to true must write those eight and then the four debug-sequence entries in order.

For example, a plain launch writes eight entries both before and after this change. A launch whose intent carries the extra as true writes eight entries today, and will write twelve afterwards: the same eight, followed by debug, error, debug and verbose.

@@ -41,6 +41,13 @@
     protected short delayShort;
     private boolean visible;
     protected double ratioDouble;
+
+    /**
+     * Boolean intent extra. When the launching intent sets it to true, onCreate also writes the
+     * debug sequence from showDebugLogs after its own entries. When it is absent or false, only
+     * the usual startup entries are written.
+     */
+    public static final String EXTRA_SHOW_DEBUG_LOGS = "app.ui2.extra.SHOW_DEBUG_LOGS";
 
     /**
      * Being public and static, this can be called from anywhere without an activity. It writes
@@ -106,5 +113,11 @@
         Log.v("CcEJxqjjRcvYIVkDwbkAStdDcEVAoLUcMmI", "WvHXJGzWOXSPrNnqBHjyLACpvhTxFCwQJFjzJVb");
         Log.e("psp", "dtEkZDuMhjX");
         Log.d("JrHruFiTzvrcBIVsnxFnlQwJOEUwmqOKOJzKmJOJJ", "yZhJAotNDhfcGaJdGKmXFRAgpdpGxqteZTHzRcFsF");
+        // The debug sequence is opt-in, so a normal launch writes only the eight entries above.
+        // It is read from the intent rather than the saved state, so a recreated activity
+        // follows the same launch request.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DEBUG_LOGS, false)) {
+            showDebugLogs();
+        }
     }
 }
